On a landscape phone the auth screens put the logo, the title and the caller's fields in one full-width column, so the form starts below the header in a window with little height and stretches across all its width. When the available space is at least 600dp wide and wider than it is tall, the logo and title should sit on one side and the form on the other, each able to scroll. Anything typed must survive a switch between the two arrangements. Narrower or taller windows should look as they do now, and existing callers must work unchanged.

The layout has only one arrangement. Inside the Box, a single Column fills the screen, takes 32dp off every side, scrolls vertically and holds everything: logo, gap, title, another 32dp gap, then the caller's content. Nothing there looks at the shape of the window. That suits a portrait phone, where height is plentiful and width is scarce, and it is the wrong way round in landscape.

Take a window of 800 by 360dp. The column is 736dp wide and its viewport is 296dp high. The logo, the title and two 32dp gaps are spent before the first field appears, and whatever the caller stretches to full width becomes 736dp long. The scroll keeps the form reachable, but the user meets a header first and has to scroll for the part they came for. The spare space is to the side, so that is where the header should go.

To choose an arrangement I need the space the layout really gets. Swapping Box for BoxWithConstraints gives me maxWidth and maxHeight in dp, with the same modifier and contentAlignment as before. I prefer that to asking for the device orientation, because a split-screen window on a landscape device can be tall and narrow, and the stacked form is right there. The price is that BoxWithConstraints does not support intrinsic measurements. Since this is a full-screen frame, callers probably never ask for them, but that is worth a quick check.

The condition has two halves. The window must be wider than tall, otherwise there is no shortage of height to solve. It must also be at least 600dp wide, because two panes need room: at exactly 600dp the margins leave 536dp, the gap takes 32dp, and each pane gets 252dp. That is close to the 256dp a 320dp-wide phone gives the form today, so the narrowest pane is about as tight as a small phone already is. The width floor also matters for the keyboard. If the window resizes when the keyboard opens, a 411dp-wide portrait phone may briefly be wider than it is tall, and without the floor it would flip as soon as a field took focus.

The main trap is the caller's content lambda. The obvious shape is an if with a Row in one branch and the old Column in the other, each calling content(). Those would be two different positions in the composition, so crossing the threshold would discard everything remembered inside the lambda, including half-typed text and focus. I could wrap the lambda in movable content, but a simpler structure avoids the need: always use a Row, always put the form in the same Column within it, and make only the header conditional. Then content() has one call site in both arrangements.

The header, by contrast, is just an image, a gap and a text with nothing to remember, so it can safely be emitted from either place. I keep it as a local composable lambda on ColumnScope, the same type as content. This way the logo and title are described once and cannot drift apart between arrangements. In the side-by-side case it goes into its own column in the left pane; otherwise it comes first in the form column, followed by the same 32dp gap as now.

Each pane scrolls on its own. For the form that is the existing behaviour. For the header it matters because the pane is narrower, so a long title or a large font setting can wrap onto more lines and outgrow a short window; without a scroll the end of the title would be cut off. The 32dp padding moves to the Row, outside both scrolls, so the margins stay fixed while the content moves.

The 800 by 360dp window now splits its 736dp into two panes of 352dp with 32dp between them. The form starts at the top of its own pane, with the full 296dp of viewport. A 360 by 640dp window fails the width test, so the Row holds only the weighted form column, which takes all 296dp of width and 576dp of height, exactly the size of the column today, with header, gap and content in the same order. A 700 by 700dp window also stays stacked, because the comparison with height is strict.

For callers the signature is the same, and their lambda still runs in a ColumnScope with centred horizontal alignment and top arrangement. What they may notice in a wide window is less width. A caller that hard-codes a width larger than its pane would be squeezed, though a form that fits a phone in portrait should be fine at 352dp.

One case I accept is a tablet in portrait that is 600dp or wider and loses enough height to the keyboard to become wider than tall. It will switch to two panes while the user types. The single call site keeps the field and its text in the composition, so this is a visual shift and not a loss of input. The comments that describe the content as always sitting under the title also need to change, since that now holds only when stacked.

A test should pin the two arrangements by position: at 800 by 360dp the content starts to the right of the title, and at 360 by 640dp it sits below it. It should also cover the boundary, with 600 by 400dp splitting and 599 by 400dp stacking. The most valuable check resizes the container across the threshold with a plain remembered value inside the content and asserts that the value survives, because that is what a later tidy-up into two branches would silently break.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame shared by the auth screens: a white base, a background pattern, a logo and a
- * centred title. The caller's content is then stacked below the title. Each screen in this package
+ * centred title. The caller's content is stacked below the title, or placed beside the logo and
+ * title when the window is wide enough and wider than it is tall. Each screen in this package
  * passes its title and a ColumnScope lambda. The lambda runs inside a scrolling column, so fields,
- * buttons and messages added by callers line up under the title and scroll together when they
+ * buttons and messages added by callers line up with each other and scroll together when they
  * outgrow the screen.
  */
 package com.jalvolia.android.modules.auth
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -38,9 +42,9 @@
 // Background, logo and title shared by the auth screens (same look as RegistrationScreen)
 @Composable
 internal fun AuthScreenLayout(title: String, content: @Composable ColumnScope.() -> Unit) {
-    // Centres its children over a white fill; the pattern and the column are layered in that
-    // order, so the column draws on top.
-    Box(
+    // Centres its children over a white fill; the pattern and the row are layered in that
+    // order, so the row draws on top.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Color.White),
@@ -54,16 +58,11 @@
             Modifier.fillMaxSize(),
             contentScale = ContentScale.FillHeight
         )
-        // Padding comes before verticalScroll, so the 32dp margins stay fixed while only the
-        // content inside them scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp, vertical = 32.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+        // Below 600dp two panes would be too narrow for a form, so such windows always stack.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+
+        // Logo and title, drawn either above the caller's content or in a pane of their own.
+        val header: @Composable ColumnScope.() -> Unit = {
             // Logo spans the column width, less 16dp on the top and sides.
             Image(
                 painter = painterResource(R.drawable.dg_text_only_white),
@@ -88,12 +87,46 @@
                     textAlign = TextAlign.Center
                 )
             )
+        }
 
-            Spacer(modifier = Modifier.height(32.dp))
+        // Padding sits outside the scrolling columns, so the 32dp margins stay fixed.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp, vertical = 32.dp)
+        ) {
+            if (sideBySide) {
+                // Scrolls on its own, so a long title stays reachable in a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header()
+                }
+                Spacer(modifier = Modifier.width(32.dp))
+            }
 
-            // Runs the caller's lambda in this column's scope, so its children inherit the centred
-            // horizontal alignment and top arrangement.
-            content()
+            // Shared by both arrangements: a single call to content() keeps the state remembered
+            // inside it when the window changes shape.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                if (!sideBySide) {
+                    header()
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
+
+                // Runs the caller's lambda in this column's scope, so its children inherit the
+                // centred horizontal alignment and top arrangement.
+                content()
+            }
         }
     }
 }
